The step that moves sign-in data to the SCP classes cannot finish on a database whose Lobby schema is absent or incomplete. It accepts that LobbyRelatedInfo may be missing, yet the cleanup afterwards insists that every Lobby class and every listed LobbyRelatedInfo field exists, and fails on the first one that does not. Such a database never gets its section summary class. The cleanup should remove whatever Lobby fields and classes are there, in the same order as now, and pass over the rest. Databases with the full Lobby schema must end up exactly as they do today.

The cleanup has two halves that disagree about what may be missing. The field removals sit inside a check that lobbyRelatedInfoSchema is not null, so the step already allows for a database without LobbyRelatedInfo. A few lines further down, the same class and three others are removed with no condition at all. Realm's schema remove throws when the named class is not in the database, so the allowance made by the null check is worth nothing: the step gets past the fields and then dies on the classes.

Take a database with none of the Lobby classes. Under the present lines the null check is false and the five field removals are skipped. The next call is the removal of LobbyDiscoveryInfo, which throws, so the creation of ItpSectionSummary right after the four removals is never reached and ItpSection never gets its summary link. With the new lines each of the four names is looked up first, none is found, nothing is removed, and execution carries on to ItpSectionSummary.

The field half has the same weakness one level down. Suppose LobbyRelatedInfo exists but holds only emailId and lobbyCustomBaseUrl. Today those two go, and then removeField for lobbyDiscoveryInfo throws because the field is unknown to the schema. With the new lines the first two are removed, the other three are passed over, and the class removals follow. Fixing only the classes would leave this second way of failing in the very same cleanup, so I treat both together.

I put each check in a small private helper, one for a field and one for a class. The alternative that the code suggests is to move the four class removals inside the existing null check, but that is wrong in both directions. If LobbyRelatedInfo is missing while LobbyLinkedUser is present, the leftover class and its stored objects would stay behind; if LobbyRelatedInfo is present while LobbyLinkedUser is missing, the step would still throw. Asking about each name separately handles every mixture. Catching the exception is worse still, because removing a class that others still link to is also an error, and that one should stay loud.

Order matters here and I keep it. The fields go first so that LobbyRelatedInfo no longer links to the Lobby classes when those are removed, and LobbyRelatedInfo itself goes last. Skipping a missing name does not disturb this: a field that is not there holds no link, and a class that is not there cannot be pointed at. On a database with the full Lobby schema every check is true, so the same five fields and four classes are removed in the same sequence as now.

There is a cost. A misspelt name in one of these calls would now be skipped quietly instead of failing at once. The names are carried over unchanged, and a test that starts from the full schema and asserts that all four classes are gone would expose a slip. I limit the leniency to the Lobby cleanup for that reason; the summary link on ItpSection stays a plain call.

The transform over LobbyRelatedInfo that the header describes runs before any of this, and I leave it alone. If an incomplete LobbyRelatedInfo also holds rows, that transform probably reads the missing fields itself, so how it behaves there still has to be checked separately. The header should state that absent Lobby parts are skipped during cleanup, and the comment above the class removals needs the same qualification. MigrationRunner builds this step with no arguments, and that keeps working as it is.

Tests should pin down three starting points: the full Lobby schema, no Lobby classes at all, and a LobbyRelatedInfo with no rows, lacking some of the five fields and with one sibling class absent. In each case no Lobby class should remain afterwards, ItpSectionSummary should exist, and ItpSection, where present, should carry the summary link. The full case guards against the checks skipping something they should remove, while the other two fail under the present lines.

@@ -3,7 +3,8 @@
  * object to ITP sections. User gains a login type and three temporary fields before the transform
  * over LobbyRelatedInfo runs. That transform runs while LobbyRelatedInfo still has all its fields,
  * because afterwards the link fields are stripped and the Lobby classes are dropped along with
- * their data. SCPInstanceDetails is created first so SCPRelatedInfo can link to it.
+ * their data. A Lobby class or field that the database does not have is skipped in that cleanup.
+ * SCPInstanceDetails is created first so SCPRelatedInfo can link to it.
  * ItpSectionSummary is created and filled before ItpSection links to it.
  */
 package app.db.migration;
@@ -85,22 +86,22 @@
     if (lobbyRelatedInfoSchema != null) {
       // These fields are dropped first, so LobbyRelatedInfo no longer links to the Lobby classes
       // when they are removed below.
-      lobbyRelatedInfoSchema.removeField("emailId");
-      lobbyRelatedInfoSchema.removeField("lobbyCustomBaseUrl");
-      lobbyRelatedInfoSchema.removeField("lobbyDiscoveryInfo");
-      lobbyRelatedInfoSchema.removeField("lobbyTokenRelatedInfo");
-      lobbyRelatedInfoSchema.removeField("lobbyLinkedUsers");
+      removeFieldIfPresent(lobbyRelatedInfoSchema, "emailId");
+      removeFieldIfPresent(lobbyRelatedInfoSchema, "lobbyCustomBaseUrl");
+      removeFieldIfPresent(lobbyRelatedInfoSchema, "lobbyDiscoveryInfo");
+      removeFieldIfPresent(lobbyRelatedInfoSchema, "lobbyTokenRelatedInfo");
+      removeFieldIfPresent(lobbyRelatedInfoSchema, "lobbyLinkedUsers");
     }
 
-    // Each remove drops the class together with all its stored objects. LobbyRelatedInfo goes
-    // last, after the classes it referred to.
-    dynRealm.remove("LobbyDiscoveryInfo");
+    // Each call drops the class, if the database has it, together with all its stored objects.
+    // LobbyRelatedInfo goes last, after the classes it referred to.
+    removeClassIfPresent(dynRealm, "LobbyDiscoveryInfo");
 
-    dynRealm.remove("LobbyTokenRelatedInfo");
+    removeClassIfPresent(dynRealm, "LobbyTokenRelatedInfo");
 
-    dynRealm.remove("LobbyLinkedUser");
+    removeClassIfPresent(dynRealm, "LobbyLinkedUser");
 
-    dynRealm.remove("LobbyRelatedInfo");
+    removeClassIfPresent(dynRealm, "LobbyRelatedInfo");
 
     dynRealm.create("ItpSectionSummary");
 
@@ -123,4 +124,19 @@
       itpSectionSchema.addRealmObjectField("summary", dynRealm.get("ItpSectionSummary"));
     }
   }
+
+  // removeField throws on a field the class does not have, which would abort the migration.
+  private static void removeFieldIfPresent(RealmObjectSchema objectSchema, String fieldName) {
+    if (objectSchema.hasField(fieldName)) {
+      objectSchema.removeField(fieldName);
+    }
+  }
+
+  // remove throws on a class the database does not have. It still throws when another class links
+  // to the one being removed, since that means the removals are in the wrong order.
+  private static void removeClassIfPresent(RealmSchema realmSchema, String className) {
+    if (realmSchema.contains(className)) {
+      realmSchema.remove(className);
+    }
+  }
 }
